Keep the retry schedule intact on the password screen. The admin and visitor phases are each meant to make six attempts, six seconds apart, before the failure dialog appears. Today a second confirm tap adds another admin loop that shares the first one's counter, and every repeated 9999 acknowledgement sends an extra visitor attempt at once. Both use up attempts early, so the user can be told the change failed long before the device had its full time. Each confirm tap should start both phases over, and repeated 9999 replies should not disturb a visitor phase that is already running.

The screen runs two retry phases through handler messages. `MSG_LOOP_MODIFY_DEVICE_PWD` drives the admin phase and `MSG_LOOP_SET_VISITOR_PWD` drives the visitor phase. Each message increments its phase's counter, compares it with `MODIFY_MAX_COUNT`, and, while attempts remain, ends by scheduling the same message again after `TIME_ONE_SECOND_MILLIS * 6`. The comment in the visitor branch states the intent: six attempts, with failure on the seventh message, and a separate counter so that the visitor phase gets its own six.

That arithmetic only holds if exactly one message per phase is in flight and every message comes from the timer. Neither condition is enforced. The counters count handled messages, whoever sent them, so any extra message costs an attempt and brings the failure branch closer.

The first source of extra messages is the confirm button. Its listener calls `sendEmptyMessage(MSG_LOOP_MODIFY_DEVICE_PWD)` without removing a pending message, and its own comment says that the counter is not reset and keeps counting across taps. A second tap therefore starts a second self-rescheduling chain beside the first, and both chains increment `setMasterPwdCount`.

Take a tap at 0 s and another at 2 s, with no reply from the device. Today the messages are handled at 0, 2, 6, 8, 12, 14 and 18 s. The seventh one takes the failure branch at 18 s, which is only 16 s after the second tap. Under the new code the second tap removes the message due at 6 s and clears the count, so the attempts go out at 2, 8, 14, 20, 26 and 32 s, and failure comes at 38 s. That is the full 36 s counted from the last tap.

Whether a second tap is possible depends on what covers the button while the loop runs. A loading dialog is probably shown, and whether the user can dismiss it still has to be checked. I do not want the schedule to rest on that, because the listener itself places no limit on taps.

The second source is the acknowledgement handler. Results 9997 and 9999 both count as success there, but only 9997 stops the admin loop. After 9999 the admin loop keeps sending, so more acknowledgements are to be expected. Each of them removes the pending visitor message and sends a new one immediately. This does keep a single visitor loop alive, as the comment says, but the counter is not told that the attempt came early.

Suppose each admin attempt brings two 9999 replies, about a second after it goes out. The visitor messages then come in pairs near 1, 7 and 13 s, and the first reply near 19 s produces the seventh one, so the dialog appears at about 19 s. With the new code the first 9999 starts the visitor series near 1 s and the later ones are ignored. Visitor attempts follow near 7, 13, 19, 25 and 31 s, and the admin loop's seventh message ends the run at 36 s. The consequence is that a genuinely wrong password can take longer to be reported than it does today when replies are duplicated, but that is the schedule the code already claims to follow.

The result 9997 deserves different treatment from 9999. It is the reply that stops the admin loop, so it is the firm sign that the admin password has just changed, and visitor attempts made before it may well have been sent with a password that the device did not yet accept. For that reason 9997 restarts the visitor series with a full count and sends at once, even if a series prompted by an earlier 9999 is running. A duplicated 9997 only restarts the series again, and since the admin loop has stopped by then, no further admin attempts go out that could produce more of them.

I considered two smaller remedies. Removing the pending admin message in the click listener would prevent parallel chains, but the second tap would still inherit a partly used counter. Resetting the visitor counter on every acknowledgement would stop early failures, but it would also let a steady stream of 9999 replies postpone the visitor limit again and again. The missing piece is knowing whether a series is already under way, and that knowledge belongs with the counter and the message id.

So I give each phase a small inner class, `RetryLoop`, that owns its message id, its counter and a running flag. `restart` drops whatever is pending, clears the count and sends immediately. `startIfIdle` does the same only when no series is running. `takeAttempt` performs the existing pre-increment and comparison, and `scheduleNext` posts the delayed message. `handleMsg` keeps its two branches and the commands they send, so only the bookkeeping moves. I use an explicit flag rather than asking the handler about pending messages, because the flag also covers the moment when the message has been taken off the queue and is being handled.

A confirm tap also has to deal with a visitor series left over from the previous tap. If it kept running, its old counter could reach the limit and fail the new run. I stop it in the listener before restarting the admin loop, and the next acknowledgement starts it again with a full count. If the admin password was already changed by the earlier run, the device probably answers the repeated command with 9999, which is enough to bring the visitor phase back.

The other places that end a series must go through the same object, otherwise the flag would stay true with nothing pending and `startIfIdle` would wrongly do nothing. The visitor success branch therefore calls `stop` instead of removing the message directly. `showModifyFailedDialog` stops both loops where it used to zero the counters, which keeps its promise that the next confirm tap begins from the first attempt. The success flag is still cleared there as before.

One limit stays as it is. After 9999 the admin loop continues with its own count, and when it runs out the whole run fails, even if the visitor phase began late and has attempts left. Changing that would mean deciding that 9999 is final, which the handler deliberately does not do. The way into the screen does not change either: `WaitDeviceOnlineActivity` starts it through `startModifyDevicePwdActivity` with a context and the entity, and the retry bookkeeping is private to this class.

Tests should drive the handler with a controlled clock. Two taps two seconds apart must give attempts at 2, 8, 14, 20, 26 and 32 s, apart from the first one at 0 s, and a single failure at 38 s. Several 9999 replies in a row must produce one visitor attempt and leave the next one six seconds later. A 9997 during a running visitor series must stop the admin attempts and trigger a visitor attempt at once, followed by five more. Finally, a tap after a failure must again get six admin attempts.

@@ -89,16 +89,16 @@
     private var configNetEntity: ConfigNetEntity? = null
     private var handler: WeakMessageHandler? = null
     /**
-     * Counters of messages handled by each loop. showModifyFailedDialog resets them, so a new
-     * confirm tap gets a fresh set of attempts.
+     * The two retry phases. A confirm tap restarts the admin loop and stops the visitor loop, which
+     * the admin-password ack starts again. showModifyFailedDialog stops both.
      */
-    private var setVisitorPwdCount = 0
+    private val masterPwdLoop = RetryLoop(MSG_LOOP_MODIFY_DEVICE_PWD)
+    private val visitorPwdLoop = RetryLoop(MSG_LOOP_SET_VISITOR_PWD)
     /**
      * Set by the first visitor-password success, so repeated success replies are ignored.
      * showModifyFailedDialog clears it.
      */
     private var setVisitorPwdSuccess = false
-    private var setMasterPwdCount = 0
     private var backDialog: CommonDialog? = null
     private var loadingDialog: LoadingDialog? = null
     private var modifyFailedDialog: ConfigTipDialog? = null
@@ -127,7 +127,7 @@
                         }
                         setVisitorPwdSuccess = true
                         // 修改密码成功，清除msg，不再重发
-                        handler?.removeMessages(MSG_LOOP_SET_VISITOR_PWD)
+                        visitorPwdLoop.stop()
                         // The entity is flagged before it is handed to the next screen, so
                         // WaitDeviceOnlineActivity receives it with modifyDevicePwdSuccess already
                         // true.
@@ -151,15 +151,17 @@
                         //修改设备密码成功
                         Logger2.debug(TAG, "have modify masterPwd success")
                         // 如果修改密码成功，开始循环修改访客密码
-                        // Only 9997 stops the admin loop; after 9999 (old password wrong) it retries
-                        // with the field's current text.
                         if (9997 == result) {
-                            handler?.removeMessages(MSG_LOOP_MODIFY_DEVICE_PWD)
+                            // The admin password has just changed, so the visitor phase gets a full
+                            // set of attempts from here, whatever an earlier 9999 has used up.
+                            masterPwdLoop.stop()
+                            visitorPwdLoop.restart()
+                        } else {
+                            // After 9999 (old password wrong) the admin loop retries with the
+                            // field's current text, so more acks follow. They must not use up the
+                            // attempts of a visitor loop that is already running.
+                            visitorPwdLoop.startIfIdle()
                         }
-                        // Removing any pending visitor message before sending a new one keeps only
-                        // one visitor loop running, even when several acks arrive.
-                        handler?.removeMessages(MSG_LOOP_SET_VISITOR_PWD)
-                        handler?.sendEmptyMessage(MSG_LOOP_SET_VISITOR_PWD)
                     }
                 }
             }
@@ -261,10 +263,11 @@
         }
         //更改设备密码
         binding.btConfirm.setOnClickListener {
-            // Sending the message right away makes the first admin attempt go out at once.
-            // handleMsg then reschedules it every six seconds. The counter is not reset here, so
-            // it keeps counting across taps until the failure dialog resets it.
-            handler?.sendEmptyMessage(MSG_LOOP_MODIFY_DEVICE_PWD)
+            // Every tap begins a new run. The first admin attempt goes out at once and handleMsg
+            // reschedules it every six seconds. A visitor loop left from an earlier tap is stopped,
+            // so its used-up attempts cannot fail the new run.
+            visitorPwdLoop.stop()
+            masterPwdLoop.restart()
             ConfigNetSaMgr.trackConfigWifiSimple(
                 "AddDev_WiredConfigNextStepClick",
                 103,
@@ -300,7 +303,7 @@
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
             MSG_LOOP_MODIFY_DEVICE_PWD -> {
-                if (++setMasterPwdCount > MODIFY_MAX_COUNT) {
+                if (!masterPwdLoop.takeAttempt()) {
                     Logger2.debug(
                         TAG,
                         "MSG_LOOP_MODIFY_DEVICE_PWD more than max count"
@@ -336,10 +339,7 @@
                                     it.deviceIp
                                 )
                         }
-                        handler?.sendEmptyMessageDelayed(
-                            MSG_LOOP_MODIFY_DEVICE_PWD,
-                            TIME_ONE_SECOND_MILLIS * 6
-                        )
+                        masterPwdLoop.scheduleNext()
                     }
 
                 }
@@ -349,7 +349,7 @@
                 // Same counting as the admin loop: six visitor attempts, with failure on the
                 // seventh message. This counter is separate, so the visitor phase gets its own six
                 // attempts.
-                if (++setVisitorPwdCount > MODIFY_MAX_COUNT) {
+                if (!visitorPwdLoop.takeAttempt()) {
                     Logger2.debug(
                         TAG,
                         "MSG_LOOP_SET_VISITOR_PWD more than max count"
@@ -371,10 +371,7 @@
                             DeviceCommander.getInstance()
                                 .setVisitorPwd(it.mDeviceId, newMasterPwd, newPwd, it.deviceIp)
                         }
-                        handler?.sendEmptyMessageDelayed(
-                            MSG_LOOP_SET_VISITOR_PWD,
-                            TIME_ONE_SECOND_MILLIS * 6
-                        )
+                        visitorPwdLoop.scheduleNext()
                     }
                 }
             }
@@ -494,7 +491,50 @@
         // Resetting the counters and the flag lets the next confirm tap start both phases from
         // their first attempt. The callers remove all pending messages right after this call.
         setVisitorPwdSuccess = false
-        setMasterPwdCount = 0
-        setVisitorPwdCount = 0
+        masterPwdLoop.stop()
+        visitorPwdLoop.stop()
+    }
+
+    /**
+     * One retry phase: its handler message, its attempt counter and whether a series is under way.
+     * At most one message of a phase is pending at any time, so attempts stay six seconds apart.
+     */
+    private inner class RetryLoop(private val msgWhat: Int) {
+        private var attemptCount = 0
+        private var running = false
+
+        /**
+         * Starts a new series at once with a full set of attempts, dropping any series that is
+         * already under way.
+         */
+        fun restart() {
+            stop()
+            running = true
+            handler?.sendEmptyMessage(msgWhat)
+        }
+
+        /**
+         * Starts a series only when none is under way. A running one keeps its schedule and count.
+         */
+        fun startIfIdle() {
+            if (!running) {
+                restart()
+            }
+        }
+
+        fun stop() {
+            handler?.removeMessages(msgWhat)
+            attemptCount = 0
+            running = false
+        }
+
+        /**
+         * Counts the message being handled. Returns false once all attempts are used up.
+         */
+        fun takeAttempt(): Boolean = ++attemptCount <= MODIFY_MAX_COUNT
+
+        fun scheduleNext() {
+            handler?.sendEmptyMessageDelayed(msgWhat, TIME_ONE_SECOND_MILLIS * 6)
+        }
     }
 }
